This callback table is selected by bare byte numbers that its users spread across the data classes, with nothing tying a number to what it produces. Worse, any id outside the known range is accepted silently: a negative byte, or 30 and above, falls into the last branch and quietly returns the Competency serializer holder. A wrong number then gives a wrong serializer instead of a clear failure. Each id should have a readable name that can be used instead of the raw number. Ids outside 0 to 29 should be refused as soon as an instance is built. Valid ids must keep their current results.

The class holds one final byte, `$id`, set in the constructor. `invoke` switches on it. Cases 0 to 7, 10 and 11 call `ResAccessorModel.error` with the name of a missing local. Case 12 calls `Preconditions.fail`. Cases 8 and 9 return null, case 13 builds a `StateHolders.create(Boolean.FALSE)` holder and case 19 returns `Unit.INSTANCE`. The remaining numbered cases each touch a companion and wrap one serializer in a `ValueHolder2`. The last branch is `default`. It reads `CustomCourseContent.Companion` and returns a holder around `Competency.$serializer.INSTANCE`, and its own comment says it catches every other byte, including 29 and above and all negative ids.

That `default` is the weak spot. Id 29 is clearly meant to be the Competency entry, because it follows the vocabulary, phrase and question entries of `CustomCourseContent` at 26, 27 and 28. Because that entry lives under `default`, though, the switch has no way to tell a deliberate 29 from a typo. `new LocalDefaultProvider((byte) 30)` or `new LocalDefaultProvider((byte) -1)` builds without complaint, and `invoke` hands back a Competency serializer holder. If that reaches a lazy serializer slot in some data class, the class would decode the wrong element type. Any failure would surface far from the cause, as a serialization error with no mention of a bad id.

The second weakness is the bare numbers. The program builds these callbacks as `new LocalDefaultProvider((byte) 14)` in `Course`, 15 in `CourseItem`, 22 and 23 in `CourseResearch`, and 24 and 25 in `CourseUnit`. A reader of those lines has to open this switch to learn that 24 means the string serializer under `CourseUnit` and 25 the `CourseLessonSummary` serializer. Nothing stops someone from writing 26 where 25 was meant. So each id needs a public constant whose name says what the branch does. The switch should then use those same constants as its labels, so the table and the names cannot drift apart.

For the names, I follow what each branch does and guess nothing beyond that. The error branches are named after the local they report, such as `ID_LOCAL_DENSITY` for 1 and `ID_LOCAL_URI_HANDLER` for 11. Cases 8 and 9 only return null, so they get `ID_NULL_DEFAULT_A` and `ID_NULL_DEFAULT_B`. I give no meaning the code does not show. Case 12 becomes `ID_UNEXPECTED_DEFAULT` after its failure message. Case 13 becomes `ID_FALSE_STATE`, and 19 becomes `ID_UNIT`. The serializer ids are named after owner and element, for example `ID_COURSE_UNITS` for 14 and `ID_COURSE_RESEARCH_SOURCES` for 23. Ids 15 and 16 both produce strings under `CourseItem`, and 20 and 21 both produce strings under `CourseQuestion`. Each pair gets an `_A` and `_B` suffix rather than invented distinctions. The constants are `public static final byte`, so they are compile-time constants. Java accepts them as case labels in a switch on a byte, and callers can pass them to the constructor without a cast.

For the range check I consider two places. One is to keep the constructor as it is and only turn `default` into a throw. Then a bad id would still build fine and fail only when `invoke` runs. For the serializer entries that happens inside a lazy value, possibly long after the object was made. The other is to check in the constructor, where the bad number is written, and I choose that. The check compares the byte against two private bounds, `FIRST_ID` and `LAST_ID`, defined from the first and last named ids. If the table ever grows, only `LAST_ID` needs to follow. Anything outside raises `IllegalArgumentException` with the message "Unknown default provider id: " followed by the number.

With the constructor guarding the range, id 29 moves to its own labelled case, `ID_CUSTOM_COURSE_COMPETENCIES`, with the same two statements it has today. The `default` branch remains only because Java needs every path through `invoke` to return or throw. It throws `IllegalStateException` with the same message, and its comment now says it cannot be reached. The old comment about negative ids and ids of 29 and above would be false after the change, so it goes.

Every other branch keeps its body exactly. The companion reads stay, because touching a companion can start class setup, and dropping them could change when that happens. The `throw null` after each `error` call stays. The `KotlinNothingValueException` after `fail` stays. The comments at ids 14 and 20 that explain the serializer groups by number stay too, because the numbers are unchanged and those sentences remain true.

Two examples, one valid and one not. Under the present lines, `new LocalDefaultProvider((byte) 14).invoke()` matches `case 14` and returns a `ValueHolder2` around `CourseUnit.$serializer.INSTANCE`. Under the new lines, 14 is within 0 to 29, so the constructor accepts it. It matches `case ID_COURSE_UNITS`, which equals 14, and returns the same holder. So the lazy serializer array in `Course` gets exactly what it gets now.

Now take `new LocalDefaultProvider((byte) 30)`. Today it builds, and `invoke` returns a holder around `Competency.$serializer.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown default provider id: 30", and no instance exists. For `(byte) -1`, the check `b < FIRST_ID` is true, because a Java byte is signed and `FIRST_ID` is 0. It fails the same way with "-1" in the message.

This is a real change in behaviour, but only for numbers outside the table. Ids 14, 15, 22, 23, 24 and 25, which the data classes are known to use, are all inside the range. Other places probably pass ids such as 13, 16 to 21 and 26 to 29 in the same style, and those are inside as well. What still has to be checked is that no caller passes a number above 29 or below 0 and relies on the Competency fallback. I expect none does, since 29 is the natural last slot. Such a caller would now fail at construction, which is the intended outcome.

The file header describes the remaining ids as wrapping a serializer and says the id is fixed at construction. It needs a clause saying the id must lie between 0 and 29 and that any other id is refused by the constructor. Otherwise the header would still suggest that every byte is accepted. The field comment on `$id`, which says the id is read on each invoke and never changes, stays accurate. The comment above `invoke` about ids 0 to 12 stays accurate too.

A test should pin several things. Each constant must equal the number it replaces: `ID_LOCAL_FONT_FAMILY_RESOLVER` is 0, `ID_COURSE_UNIT_LESSON_SUMMARIES` is 25 and `ID_CUSTOM_COURSE_COMPETENCIES` is 29. `invoke` on 29 must still return a holder around the Competency serializer. The constructor must reject 30, -1 and `Byte.MIN_VALUE` with the message above. Ids 8 and 9 must still return null, 13 a fresh state holder each time, and 19 `Unit.INSTANCE`. Checking 0 and 29 confirms that both bounds are inclusive.

@@ -2,8 +2,8 @@
  * Acts as a table of no-argument callbacks, with the byte $id choosing the behavior on each
  * invoke. Ids 0 to 7 and 10 to 12 report a failure and stop. Ids 8 and 9 return null, id 13
  * creates a state holder and id 19 returns Unit. The remaining ids wrap a serializer for course
- * data in a ValueHolder2. The id is fixed at construction, so a given instance always takes the
- * same branch.
+ * data in a ValueHolder2. The id is fixed at construction and must lie between 0 and 29, so a
+ * given instance always takes the same branch; any other id is rejected by the constructor.
  */
 package unnamed;
 
@@ -30,6 +30,47 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LocalDefaultProvider implements Lambda0 {
+    // Ids whose default provider reports the named missing local.
+    public static final byte ID_LOCAL_FONT_FAMILY_RESOLVER = 0;
+    public static final byte ID_LOCAL_DENSITY = 1;
+    public static final byte ID_LOCAL_FOCUS_MANAGER = 2;
+    public static final byte ID_LOCAL_FONT_LOADER = 3;
+    public static final byte ID_LOCAL_HAPTIC_FEEDBACK = 4;
+    public static final byte ID_LOCAL_INPUT_MANAGER = 5;
+    public static final byte ID_LOCAL_LAYOUT_DIRECTION = 6;
+    public static final byte ID_LOCAL_PROVIDABLE_LOCALE_LIST = 7;
+    // Ids whose default provider returns null.
+    public static final byte ID_NULL_DEFAULT_A = 8;
+    public static final byte ID_NULL_DEFAULT_B = 9;
+    public static final byte ID_LOCAL_TEXT_TOOLBAR = 10;
+    public static final byte ID_LOCAL_URI_HANDLER = 11;
+    // Fails with "Unexpected call to default provider".
+    public static final byte ID_UNEXPECTED_DEFAULT = 12;
+    // Creates a new state holder starting at Boolean.FALSE.
+    public static final byte ID_FALSE_STATE = 13;
+    // Serializer holders, named after the owning class and the element serializer.
+    public static final byte ID_COURSE_UNITS = 14;
+    public static final byte ID_COURSE_ITEM_STRINGS_A = 15;
+    public static final byte ID_COURSE_ITEM_STRINGS_B = 16;
+    public static final byte ID_COURSE_LESSON_STRINGS = 17;
+    public static final byte ID_COURSE_LESSON_ITEMS = 18;
+    // Returns Unit.
+    public static final byte ID_UNIT = 19;
+    public static final byte ID_COURSE_QUESTION_STRINGS_A = 20;
+    public static final byte ID_COURSE_QUESTION_STRINGS_B = 21;
+    public static final byte ID_COURSE_RESEARCH_STRINGS = 22;
+    public static final byte ID_COURSE_RESEARCH_SOURCES = 23;
+    public static final byte ID_COURSE_UNIT_STRINGS = 24;
+    public static final byte ID_COURSE_UNIT_LESSON_SUMMARIES = 25;
+    public static final byte ID_CUSTOM_COURSE_VOCABULARY = 26;
+    public static final byte ID_CUSTOM_COURSE_PHRASES = 27;
+    public static final byte ID_CUSTOM_COURSE_QUESTIONS = 28;
+    public static final byte ID_CUSTOM_COURSE_COMPETENCIES = 29;
+
+    // Inclusive bounds of the accepted ids; the constructor rejects anything outside them.
+    private static final byte FIRST_ID = ID_LOCAL_FONT_FAMILY_RESOLVER;
+    private static final byte LAST_ID = ID_CUSTOM_COURSE_COMPETENCIES;
+
     /**
      * Selects the switch branch; it is read on every invoke and, being final, never changes after
      * construction.
@@ -37,6 +78,9 @@
     public final byte $id;
 
     public LocalDefaultProvider(byte b) {
+        if (b < FIRST_ID || b > LAST_ID) {
+            throw new IllegalArgumentException("Unknown default provider id: " + b);
+        }
         this.$id = b;
     }
 
@@ -45,109 +89,111 @@
     public final Object invoke() {
         byte b = this.$id;
         switch (b) {
-            case 0:
+            case ID_LOCAL_FONT_FAMILY_RESOLVER:
                 // Each branch of this kind passes the name of the missing local to error. The
                 // throw null that follows runs only if error returns, and it then raises a
                 // NullPointerException.
                 ResAccessorModel.error("LocalFontFamilyResolver");
                 throw null;
-            case 1:
+            case ID_LOCAL_DENSITY:
                 ResAccessorModel.error("LocalDensity");
                 throw null;
-            case 2:
+            case ID_LOCAL_FOCUS_MANAGER:
                 ResAccessorModel.error("LocalFocusManager");
                 throw null;
-            case 3:
+            case ID_LOCAL_FONT_LOADER:
                 ResAccessorModel.error("LocalFontLoader");
                 throw null;
-            case 4:
+            case ID_LOCAL_HAPTIC_FEEDBACK:
                 ResAccessorModel.error("LocalHapticFeedback");
                 throw null;
-            case 5:
+            case ID_LOCAL_INPUT_MANAGER:
                 ResAccessorModel.error("LocalInputManager");
                 throw null;
-            case 6:
+            case ID_LOCAL_LAYOUT_DIRECTION:
                 ResAccessorModel.error("LocalLayoutDirection");
                 throw null;
-            case 7:
+            case ID_LOCAL_PROVIDABLE_LOCALE_LIST:
                 ResAccessorModel.error("LocalProvidableLocaleList");
                 throw null;
-            case 8:
+            case ID_NULL_DEFAULT_A:
             // Ids 8 and 9 return null instead of failing, unlike the other ids up to 12.
-            case 9:
+            case ID_NULL_DEFAULT_B:
                 return null;
-            case 10:
+            case ID_LOCAL_TEXT_TOOLBAR:
                 ResAccessorModel.error("LocalTextToolbar");
                 throw null;
-            case 11:
+            case ID_LOCAL_URI_HANDLER:
                 ResAccessorModel.error("LocalUriHandler");
                 throw null;
-            case 12:
+            case ID_UNEXPECTED_DEFAULT:
                 // If fail returns, a KotlinNothingValueException is thrown, so this branch never
                 // produces a value.
                 Preconditions.fail("Unexpected call to default provider");
                 throw new kotlin.KotlinNothingValueException();
-            case 13:
+            case ID_FALSE_STATE:
                 // Each invoke calls create again, with Boolean.FALSE as the starting value.
                 return StateHolders.create(Boolean.FALSE);
-            case 14:
+            case ID_COURSE_UNITS:
                 CourseCompanion companion = Course.Companion;
                 // From here on, each id wraps one serializer in a ValueHolder2. Id 14 gives the
                 // CourseUnit serializer under Course. Ids 15 and 16 give the string serializer
                 // under CourseItem. Id 17 gives strings and id 18 the CourseItem serializer under
                 // CourseLesson.
                 return new ValueHolder2(CourseUnit.$serializer.INSTANCE);
-            case 15:
+            case ID_COURSE_ITEM_STRINGS_A:
                 CourseItemSerializerProvider companion2 = CourseItem.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
-            case 16:
+            case ID_COURSE_ITEM_STRINGS_B:
                 CourseItemSerializerProvider companion3 = CourseItem.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
-            case 17:
+            case ID_COURSE_LESSON_STRINGS:
                 CourseLessonSerializerProvider companion4 = CourseLesson.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
-            case 18:
+            case ID_COURSE_LESSON_ITEMS:
                 CourseLessonSerializerProvider companion5 = CourseLesson.Companion;
                 return new ValueHolder2(CourseItem.$serializer.INSTANCE);
-            case 19:
+            case ID_UNIT:
                 return Unit.INSTANCE;
-            case 20:
+            case ID_COURSE_QUESTION_STRINGS_A:
                 // Ids 20 to 25 follow the same pattern: strings for CourseQuestion, then strings
                 // and ResearchSource for CourseResearch, then strings and CourseLessonSummary for
                 // CourseUnit.
                 CourseQuestionSerializerProvider companion6 = CourseQuestion.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
-            case 21:
+            case ID_COURSE_QUESTION_STRINGS_B:
                 CourseQuestionSerializerProvider companion7 = CourseQuestion.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
-            case 22:
+            case ID_COURSE_RESEARCH_STRINGS:
                 CourseResearchSerializerProvider companion8 = CourseResearch.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
-            case 23:
+            case ID_COURSE_RESEARCH_SOURCES:
                 CourseResearchSerializerProvider companion9 = CourseResearch.Companion;
                 return new ValueHolder2(ResearchSource.$serializer.INSTANCE);
-            case 24:
+            case ID_COURSE_UNIT_STRINGS:
                 CourseUnitSerializerProvider companion10 = CourseUnit.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
-            case 25:
+            case ID_COURSE_UNIT_LESSON_SUMMARIES:
                 CourseUnitSerializerProvider companion11 = CourseUnit.Companion;
                 return new ValueHolder2(CourseLessonSummary.$serializer.INSTANCE);
-            case 26:
+            case ID_CUSTOM_COURSE_VOCABULARY:
                 CustomCourseContentCompanion companion12 = CustomCourseContent.Companion;
-                // Ids 26 to 28 wrap the vocabulary, phrase and question serializers under
-                // CustomCourseContent.
+                // Ids 26 to 29 wrap the vocabulary, phrase, question and competency serializers
+                // under CustomCourseContent.
                 return new ValueHolder2(CourseVocabulary.$serializer.INSTANCE);
-            case 27:
+            case ID_CUSTOM_COURSE_PHRASES:
                 CustomCourseContentCompanion companion13 = CustomCourseContent.Companion;
                 return new ValueHolder2(CoursePhrase.$serializer.INSTANCE);
-            case 28:
+            case ID_CUSTOM_COURSE_QUESTIONS:
                 CustomCourseContentCompanion companion14 = CustomCourseContent.Companion;
                 return new ValueHolder2(CourseQuestion.$serializer.INSTANCE);
-            default:
-                // The default branch catches every other byte, including 29 and above and all
-                // negative ids, and always yields the Competency serializer holder.
+            case ID_CUSTOM_COURSE_COMPETENCIES:
                 CustomCourseContentCompanion companion15 = CustomCourseContent.Companion;
                 return new ValueHolder2(Competency.$serializer.INSTANCE);
+            default:
+                // The constructor rejects every id outside FIRST_ID to LAST_ID, so this branch
+                // cannot be reached; it exists only so that every path returns or throws.
+                throw new IllegalStateException("Unknown default provider id: " + b);
         }
     }
 }
